The "my published" screen always opens on the first of its four pages. Code that launches it has no way to ask for another one, so a button or notification that concerns, say, the third page can only drop the user at the start and leave them to swipe.

Let a caller choose the page the screen opens on, counted from 0. The screen should already be on that page when it appears, with no visible scrolling. Launches that name no page, or name one that does not exist, must still open on the first page.

The pager setup ends once the inner RecyclerView has its horizontal padding and `clipToPadding` is false. Nothing in that block selects a page, so the pager stays at its default position, 0. The activity also offers no helper for building its launch intent, so a caller has nowhere to express a preference. The cause is therefore twofold: there is no agreed place in the intent for a page, and there is no code that acts on one.

The natural carrier is an intent extra, because Android creates the activity itself and a constructor argument would not survive that. I want callers to go through a `newIntent` function in the companion object that takes a context and `startPage`, and I keep the key `EXTRA_START_PAGE` private. That way the key and the Int type of its value are written and read in the same class, and a caller cannot misspell the key or store a String by mistake. The two parameters have no defaults, since a caller with no preference can keep using a plain intent.

Existing launches have to keep working. The main show screen builds its intent directly from the activity class, and a test pairs its button with that same class. Neither depends on an extra, so the reading side must treat a missing value as normal. `getIntExtra` with `FIRST_PAGE` as its fallback does that, and the class name and its no-argument construction are untouched.

An invalid number needs a decision as well. `ViewPager2` limits a requested item to the valid range by itself, so passing the raw value through would not crash, but 9 would then land on the last page. That looks like a deliberate choice when it is really a caller's mistake. I prefer the first page for anything outside the range, because it is also what a launch without a preference gets. `resolveStartPage` takes the page count as a parameter, and I pass `fragments.size`, so the check follows the list if a page is ever added or dropped.

Some values make this concrete. With four pages, a launch asking for page 2 opens on page 0 under the present lines, since nothing reads the request; under the new lines, `2 in 0 until 4` holds and the pager goes to index 2, the third page. A request for 4 fails the same check and gives 0, as does -1. A plain intent yields 0 from the fallback, and selecting 0 on a pager that is already there has no effect.

The selection goes at the end of the existing `with` block, where the fragments are known and the padding is in place. I pass false for the smooth-scroll argument of `setCurrentItem`, because an animated scroll on opening would show the user pages they did not ask for. The padding on both sides still applies, so the neighbours of the chosen page show at the edges just as they do around the first one.

Recreation, for example after a rotation, deserves some thought, because the activity keeps its intent and the extra is read again. `ViewPager2` saves its current item with the view state, and the framework restores that state after `onCreate`. The page the user had swiped to should therefore win over the requested one. This relies on the base class calling `initData` during `onCreate`, which is probably the case but still has to be checked. If it holds, I need no extra saved state here.

Tests should launch the activity through `newIntent` with page 2 and expect `showVp.currentItem` to be 2, then cover the last valid index, 3, and both sides of the range with -1 and 4, which must give 0. One more case should start the activity with a plain intent and expect 0, because that is the behaviour current callers rely on. A test that swipes, recreates the activity and checks the page would settle the question about restored state. The comment at the top of the file should also mention the new choice, since it summarises how the screen is set up.

@@ -1,10 +1,14 @@
 /*
  * Builds the "my published" screen: a paged ViewPager with four fragment pages, plus a vertical
  * enrollment list. initData sets the title first and then sets up the pager and then the list.
+ * The launching intent may name the page that the pager opens on. Without one, or with one that does
+ * not exist, the pager opens on the first page.
  * onError sends code 401 to the login screen and shows any other message as a toast.
  */
 package com.dorvimex.art.show.mine
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,26 @@
 
 @StabilityInferred(parameters = 0)
 class MinePublishActivity : BaseActivity<ActivityMinePublishBinding, MinePublishPresent>(), MinePublishContract.View {
+    companion object {
+        // Int extra with the index of the page to open on.
+        private const val EXTRA_START_PAGE = "start_page"
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * @param context the context that launches the screen
+         * @param startPage index of the page, counted from 0. An index with no page opens the
+         * first page.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, MinePublishActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
     override fun getLayoutRes() = AppResources.layout.activity_mine_publish
 
     override fun createPresenter() {
@@ -75,6 +99,21 @@
             val padding = recyclerView.resources.getDimensionPixelOffset(AppResources.dimen.dp_16)
             recyclerView.setPadding(padding, 0, padding, 0)
             recyclerView.clipToPadding = false
+            // Without a smooth scroll the screen is already on the requested page when it appears.
+            setCurrentItem(resolveStartPage(fragments.size), false)
+        }
+    }
+
+    /**
+     * Reads the page that the launching intent asks for. A plain intent has no such extra and
+     * gives the first page, and so does an index outside the pager.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        return if (requested in 0 until pageCount) {
+            requested
+        } else {
+            FIRST_PAGE
         }
     }
 
